The More tab tests only follow the path where everything succeeds. No test checks that a malformed e-mail address is kept from the server on the invite or refer screens. None checks that the invite or refer screen still works after the server refuses a request, or that an unticked age box keeps the odds page closed. The info test only ever taps the first page. These are the paths where a screen can quietly misbehave. The suite should pin each of them down without loosening any existing check.

The test class drives the signed-in main screen's More tab through Robolectric. Every test starts a fresh stub server, and most sign in, open the More container, tap a menu row and inspect what opened. Each row's screen is exercised, and almost always with input the server accepts. The invite screen is one exception, and even there only one case is covered: the same address sent again at once is refused with a dialogue under "dialogue_tag" while the server's invite list stays at 2. Referring "alex@example.com" is also refused, and the test stops as soon as the dialogue appears.

Several paths that the screens must handle have no test at all. First, input that is not an e-mail address. If the invite or refer screen passed "friend.example.com" straight to the server, nothing in the suite would notice. Second, what happens after a refusal. Both refusal tests end the moment the dialogue shows, so a screen that stayed stuck or disabled after a refusal would still pass. Third, the age check is only tested with the box ticked; a confirm button that opened the odds page regardless of the box would pass too. Fourth, the info list test always taps position 0, so details built from the wrong page would go unnoticed as long as the first page was right.

I want one test for each of these gaps, placed next to the happy-path test it mirrors, so the file still reads row by row. The header comment describes only the normal flow. It gets a short sentence saying that refusal and recovery paths are covered as well.

The refusal dialogue is looked up the same way in every refusal test, through main.getSupportFragmentManager().findFragmentByTag("dialogue_tag"). With two more tests about to repeat that expression, I give it a small private predicate next to tapButton. Its comment explains that the dialogue sits on the main activity and not in the More container, which is why shown() cannot find it. I switch the two existing refusal waits and asserts to the predicate as well. They keep the same check; only the spelling is shorter. The refer test's combined wait, toast or dialogue, uses it too.

For malformed addresses there is a design choice. A test could expect a specific error message, but the suite has no string resource for such an error, and the screen might instead mark the field. What the user and the server both rely on is that nothing is sent. So the invite test feeds "friend.example.com" and "@example.com" in turn, lets each settle for 300 ms, and asserts that the list from serverState(server, "invites") is still empty. That is the same live list the existing invite test depends on. It also asserts that the latest toast is not the "invitation sent" text formatted with that address. assertNotEquals comes from the JUnit Assert class that is already statically imported with a wildcard. If no toast was shown, getTextOfLatestToast probably returns null, which also satisfies the check. Nothing is awaited here, because the expected outcome is that nothing happens; the settle is there so a request that leaks out late still lands in the list before the count is read.

The refer screen gets the matching case with "pal.example.com". After settling, the latest toast must not be the referral_sent text and the DBVoucher table must be empty. That table is counted without a filter, as in the existing member-refusal test.

For recovery after a refusal, the invite test sends "friend@example.com" and waits for one invite. It sends the same address again and waits for the refusal dialogue, checking the list is still at 1. Then it sends "third@example.com" and waits for the list to reach 2. After the same 300 ms settle the existing test uses, the latest toast must be the sent text for "third@example.com". If the screen locked itself after the refusal, the wait for two invites would time out. On the refer side, "alex@example.com" is refused first, with zero vouchers, and "pal@example.com" is then sent from the same fragment. The test waits for a toast, because the existing refer test treats the dialogue as the refusal signal and the toast as success, so the refusal itself probably shows no toast. Then it requires the referral_sent toast, exactly one voucher with promoId "promo-1", and exactly one voucher in the table overall. The overall count shows that the refusal left no stray row behind.

For the age check, the new test ticks nothing. It sets the box explicitly to unchecked so the intent is clear and does not depend on the layout's default. It clicks confirm and settles, then asserts that "age_over_18" is still false and that getNextStartedActivity returns null. The existing test already shows that tapping the row starts nothing by itself, so a started activity here could only come from the confirm click.

For the info pages, the new test waits for the same two rows the existing one does. It checks that row 1's title is "Matchday tickets", taps position 1, settles, and requires a details fragment whose "arg_html" is not null and does not contain "Bus 12 stops at the north gate.". That sentence belongs to the first page in the existing test, so its presence would mean the tap showed the wrong page. I do not assert the second page's text, because only the first page's content is known from the suite.

The team profile test gets one small sharpening that fits the same theme of state the screen must not corrupt. Besides the "D. Shaw" row existing, I count the rows with that name and require exactly 1. A squad stored twice in one load would otherwise still pass, since executeSingle returns the first match without complaint.

To make the expected values concrete, take the address "friend.example.com". Today no test uses it, so sending it to the server goes unnoticed. With the new test, one request reaching the server makes invites.isEmpty() false after the settle, and the assert, which carries the address as its message, fails. A second example is the pair "alex@example.com" then "pal@example.com" on the refer screen. Today only the first half runs, and it ends with zero vouchers. Under the new test the run must end with the referral_sent toast and a voucher count of 1, both filtered by "promo-1" and unfiltered.

Every new test calls only what the file already uses: openMore, tapMenuRow, shown, tapButton, serverState, await, settle, ShadowToast, ActiveAndroid's Select, and the fragment tags and view ids the existing tests rely on. No import changes are needed, because the toast shadow and the info page model are written fully qualified, as elsewhere in the file. None of the existing assertions is removed or weakened. The menu order test, the web view test and the other tests stay as they are.

@@ -6,7 +6,9 @@
  * tag in the More container's child fragment manager. They check fragment arguments, intents
  * recorded by the shadow activity, ActiveAndroid tables, toasts, or what the server stored, read
  * back with serverState. await() waits for asynchronous loads and requests to complete before the
- * asserts run.
+ * asserts run. Besides each row's normal path, the refusal and recovery paths are covered too:
+ * malformed addresses that must not reach the server, server refusals that must leave the screen
+ * usable for the next request, an age check left unticked, and an info page other than the first.
  */
 package com.cyvitia.launch;
 
@@ -113,6 +115,14 @@
         fragment.getView().findViewById(id).performClick();
     }
 
+    /**
+     * Refusals from the server are shown as a dialogue added to the main activity under
+     * "dialogue_tag", not inside the More container, so shown() cannot find it and this looks there.
+     */
+    private boolean refusalShown() {
+        return main.getSupportFragmentManager().findFragmentByTag("dialogue_tag") != null;
+    }
+
     /** The menu lists the profile header, then the rows the club's settings allow, ending with Log out. */
     @Test
     public void moreMenuListsTheRowsTheSettingsAllow() throws Exception {
@@ -150,6 +160,8 @@
         // from the server's squad was not stored.
         DBTeamPlayer keeper = new Select().from(DBTeamPlayer.class).where("name=?", "D. Shaw").executeSingle();
         assertNotNull(keeper);
+        // The squad is stored once per load, so the same player must not appear in two rows.
+        assertEquals(1, new Select().from(DBTeamPlayer.class).where("name=?", "D. Shaw").count());
     }
 
     /** League table opens the league web page for the team with the session token; the server has the page. */
@@ -192,6 +204,26 @@
         assertTrue(browser.getDataString(), browser.getDataString().endsWith("/web/odds"));
     }
 
+    /** Confirming without ticking the over-18 box neither stores the age nor opens the odds page. */
+    @Test
+    public void oddsCheckerStaysClosedUntilTheAgeIsTicked() throws Exception {
+        openMore();
+        assertTrue(tapMenuRow(main, R.id.more_menu_odds_check));
+        Fragment check = shown("fragment_age_check");
+        assertNotNull(check);
+
+        // The box is set unticked explicitly, so the confirm button must not count as an age
+        // confirmation whatever the layout's default is.
+        ((android.widget.CheckBox) check.getView().findViewById(R.id.ageCheckBox)).setChecked(false);
+        check.getView().findViewById(R.id.confirmButton).performClick();
+        // Nothing is awaited because nothing is expected to happen; the settle gives a wrongly
+        // started page time to show up.
+        settle(300);
+
+        assertFalse(AppPrefs.getBoolean("age_over_18", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Someone already known to be over 18 goes straight to the odds page. */
     @Test
     public void knownAdultSkipsTheAgeCheck() throws Exception {
@@ -228,9 +260,52 @@
         // The first address is sent again right away; the refusal is shown as a dialogue, and the
         // count stays at 2.
         tapButton(invite, R.id.buttonInvite, "friend@example.com");
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("dialogue_tag") != null);
+        await(() -> refusalShown());
         assertEquals(2, invites.size());
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialogue_tag"));
+        assertTrue(refusalShown());
+    }
+
+    /** Addresses without an at sign or without a name before it never reach the server. */
+    @Test
+    public void inviteByEmailSendsNoMalformedAddress() throws Exception {
+        openMore();
+        assertTrue(tapMenuRow(main, R.id.more_menu_invite_to_app));
+        Fragment invite = shown("invite_to_app");
+        List<JsonObject> invites = serverState(server, "invites");
+        for (String address : Arrays.asList("friend.example.com", "@example.com")) {
+            tapButton(invite, R.id.buttonInvite, address);
+            // Each address gets the same settle, so a request sent late still lands in the list
+            // before it is checked.
+            settle(300);
+
+            assertTrue(address, invites.isEmpty());
+            assertNotEquals(main.getString(R.string.email_invitation_sent_fmt, address),
+                    org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A refusal for one address does not hold back an invite to another address sent right after it. */
+    @Test
+    public void inviteToANewAddressGoesThroughAfterARefusal() throws Exception {
+        openMore();
+        assertTrue(tapMenuRow(main, R.id.more_menu_invite_to_app));
+        Fragment invite = shown("invite_to_app");
+        List<JsonObject> invites = serverState(server, "invites");
+        tapButton(invite, R.id.buttonInvite, "friend@example.com");
+        await(() -> invites.size() == 1);
+        tapButton(invite, R.id.buttonInvite, "friend@example.com");
+        await(() -> refusalShown());
+        assertEquals(1, invites.size());
+
+        // The screen must still send after the refusal dialogue, so the wait below would time out
+        // if it stayed locked.
+        tapButton(invite, R.id.buttonInvite, "third@example.com");
+        await(() -> invites.size() == 2);
+        settle(300);
+
+        assertEquals(2, invites.size());
+        assertEquals(main.getString(R.string.email_invitation_sent_fmt, "third@example.com"),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** "Share on Facebook" starts the Facebook SDK's share screen. */
@@ -253,13 +328,27 @@
         // Either outcome ends the wait, so a refused request fails on the toast assert instead of
         // waiting out the whole timeout.
         await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
-                || main.getSupportFragmentManager().findFragmentByTag("dialogue_tag") != null);
+                || refusalShown());
 
         assertEquals(main.getString(R.string.referral_sent), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Exactly one voucher must be stored, with the promo id that the reply carries.
         assertEquals(1, new Select().from(DBVoucher.class).where("promoId=?", "promo-1").count());
     }
 
+    /** Refer a friend with an address lacking an at sign sends nothing and keeps no voucher. */
+    @Test
+    public void referAFriendSendsNoMalformedAddress() throws Exception {
+        openMore();
+        assertTrue(tapMenuRow(main, R.id.more_menu_refer_friend));
+        tapButton(shown("fragment_refer_friend"), R.id.buttonInvite, "pal.example.com");
+        // Nothing is expected to happen, so the settle only gives a wrongly sent request time to
+        // finish before the checks.
+        settle(300);
+
+        assertNotEquals(main.getString(R.string.referral_sent), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new Select().from(DBVoucher.class).count());
+    }
+
     /** Referring someone who is already a member is refused (HTTP 400) with a warning and no voucher. */
     @Test
     public void referringAMemberIsRefused() throws Exception {
@@ -267,11 +356,31 @@
         assertTrue(tapMenuRow(main, R.id.more_menu_refer_friend));
         // This address is one the server treats as an existing member, so it answers HTTP 400.
         tapButton(shown("fragment_refer_friend"), R.id.buttonInvite, "alex@example.com");
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("dialogue_tag") != null);
-
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialogue_tag"));
+        await(() -> refusalShown());
+
+        assertTrue(refusalShown());
         // The table is counted without a filter, so no voucher of any promo may be stored.
         assertEquals(0, new Select().from(DBVoucher.class).count());
+    }
+
+    /** A refused referral leaves the screen usable: the next address is referred and earns the voucher. */
+    @Test
+    public void referralAfterARefusalStillEarnsTheVoucher() throws Exception {
+        openMore();
+        assertTrue(tapMenuRow(main, R.id.more_menu_refer_friend));
+        Fragment refer = shown("fragment_refer_friend");
+        tapButton(refer, R.id.buttonInvite, "alex@example.com");
+        await(() -> refusalShown());
+        assertEquals(0, new Select().from(DBVoucher.class).count());
+
+        // The refusal is shown as a dialogue, so the first toast is the one for the second address.
+        tapButton(refer, R.id.buttonInvite, "pal@example.com");
+        await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+
+        assertEquals(main.getString(R.string.referral_sent), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new Select().from(DBVoucher.class).where("promoId=?", "promo-1").count());
+        // The whole table is counted as well, so the refused referral left no voucher of its own.
+        assertEquals(1, new Select().from(DBVoucher.class).count());
     }
 
     /** Info lists the club's info pages from the server in their order; tapping one shows its page. */
@@ -296,6 +405,27 @@
         Fragment details = shown("fragment_info_details");
         assertNotNull(details);
         assertTrue(details.getArguments().getString("arg_html").contains("Bus 12 stops at the north gate."));
+    }
+
+    /** Tapping the second info page shows that page's details, not the first page's. */
+    @Test
+    public void infoShowsTheTappedPagesOwnDetails() throws Exception {
+        openMore();
+        assertTrue(tapMenuRow(main, R.id.more_menu_info));
+        android.support.v4.app.ListFragment list = (android.support.v4.app.ListFragment) shown("fragment_info_list");
+        await(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2);
+        assertEquals("Matchday tickets",
+                ((com.cyvitia.core.storage.dbmodel.DBInfoPage) ((CellAdapters.CellItem) list.getListAdapter().getItem(1)).data).title);
+
+        // Position 1 is the second row; the first page's sentence must not be in what it shows.
+        list.getListView().performItemClick(null, 1, 1);
+        settle(300);
+
+        Fragment details = shown("fragment_info_details");
+        assertNotNull(details);
+        String html = details.getArguments().getString("arg_html");
+        assertNotNull(html);
+        assertFalse(html, html.contains("Bus 12 stops at the north gate."));
     }
 
     /** Vouchers in the More menu variant MoreMenu lists the fan's vouchers from the server. */
